Every time the result slot of a crafting grid hands out an item, the achievement check runs through the whole list of candidate achievements. It resolves the item for each of four blocks from the registry and keeps testing after a match has already been found. Shift-click crafting repeats this for every batch, so ordinary crafts like bread or sticks pay for block lookups that can never match. Crafting should do only as much achievement work as the item needs. The same achievements must still fire in the same cases, and leftover handling must stay the same.

Right now checkAchievements first passes the crafted amount to itemstack.onCrafting and resets amountCrafted. Then it runs eleven independent if statements against the item. Four of them compare the item with Item4.getItemFromBlock for the crafting table, furnace, enchanting table and bookshelf. Because none of the ifs returns or chains with else, every craft evaluates all four of those lookups, whatever the item is. getItemFromBlock is probably a registry or map lookup, not a field read. That makes it the most expensive part of the method, and it is paid on every call.

The method also runs often. onTake calls it each time the player takes the result, and onCrafting calls it as well. Both result-slot setups in the program, the player's 2x2 grid and the crafting table, create this slot. Shift-clicking the output probably drives onTake once per crafted batch. So a stack of sticks or planks pays the four block lookups again and again, along with several instanceof tests and a second instanceof FaceMatchRule, for achievements it can never earn.

I want the method to stop as soon as it knows which achievement, if any, applies. It should also try the cheap tests before the registry lookups. instanceof tests against FaceMatchRule, PlantItem and SwordItem cost almost nothing. So do the identity comparisons with Items.BREAD, Items.CAKE and Items.GOLDEN_APPLE. Only an item that fails all of those can still be one of the four block items, so the lookups move to the end, joined by else-if so they stop at the first hit.

Reordering is only safe if the categories are disjoint, and the pickaxe is the case to watch. A FaceMatchRule item today triggers BUILD_PICKAXE and then, further down, BUILD_BETTER_PICKAXE when its material is not WOOD. I fold both into one branch: trigger BUILD_PICKAXE, then test the material on the already-known FaceMatchRule and trigger the better-pickaxe achievement, then return. The two achievements fire in the same relative order as before. The cast now uses the local i rather than calling itemstack.getItem() a second time, which should be the same object.

Apart from that pair, each remaining branch matches one item or one item type. A sword is probably not a FaceMatchRule or a PlantItem, and bread, cake and the golden apple are plain items, not the items of the four blocks. So no item that matched one branch before could have matched another, and an early return drops nothing. I mark the tool-type disjointness as probable, because it rests on the class hierarchy of those types rather than on anything in this method.

The golden apple needs care. Before, it triggered OVERPOWERED only when the metadata was 1. A golden apple with other metadata fell through and matched nothing. In the new order, the identity test on Items.GOLDEN_APPLE guards the branch, the metadata test sits inside it, and the branch returns either way. A metadata-0 apple still earns nothing but now skips the block lookups.

A null item is another edge case. Today a null i fails every instanceof and every identity test, as long as the block lookups return non-null items, which they surely do for real blocks. The new order gives the same result. I do not add a null guard, because behaviour there does not change.

I thought about a cheaper alternative: keep the original order and only turn the ifs into an else-if chain. That saves little, because the crafting table lookup comes first and would still run on every craft. Precomputing the block items into fields would also remove the lookups. But it adds static state that depends on when Blocks is initialised, and it would still test every branch. Putting the cheap tests first and returning early gets most of the benefit with no new state.

In onTake there is a smaller redundant call. For each slot, the code reads itemstack2 from the grid, decrements the slot if it held anything, and, if a leftover exists, reads the slot again to see whether the leftover can go back into the grid. When itemstack2 was null the slot was empty and nothing touched it, so the second read must return null. I short-circuit that case on itemstack2 == null and keep the second read only when a decrement happened, since that is the only case where the slot may have changed. The order of decrement, placement into the grid, inventory insertion and dropping stays the same.

Some example values. Crafting bread today costs four getItemFromBlock calls plus eleven comparisons and triggers MAKE_BREAD. With the new lines it costs three instanceof tests and one identity test, triggers MAKE_BREAD and returns with no lookups. A stone pickaxe today triggers BUILD_PICKAXE and BUILD_BETTER_PICKAXE, performs four lookups, and tests instanceof FaceMatchRule twice. After the change it runs one instanceof, triggers the same two achievements in the same order, and returns. A bookshelf is the worst case in both versions. It still reaches all four lookups, since it is the last block tested, and still triggers only BOOKCASE.

A test should pin the achievement outcome for each category. A wooden pickaxe triggers only BUILD_PICKAXE, and a non-wood pickaxe triggers both pickaxe achievements in order. A hoe, a sword, bread, cake, each of the four block items, and a golden apple with metadata 1 each trigger their one achievement. A golden apple with metadata 0 and an unrelated item such as sticks trigger nothing. For onTake, a test should check that a leftover lands back in an emptied grid slot, that it goes to the inventory when the slot still holds items, and that an empty slot with a leftover receives it directly.

@@ -44,38 +44,45 @@
         }
         this.amountCrafted = 0;
         final Item4 i = itemstack.getItem();
-        if (i == Item4.getItemFromBlock(Blocks.CRAFTING_TABLE)) {
-            this.player.triggerAchievement(Effects.BUILD_WORKBENCH);
-        }
+        // cheap type and identity checks run first and every branch returns,
+        // so the block registry lookups are only paid by items that can still match them
         if (i instanceof FaceMatchRule) {
             this.player.triggerAchievement(Effects.BUILD_PICKAXE);
-        }
-        if (i == Item4.getItemFromBlock(Blocks.FURNACE)) {
-            this.player.triggerAchievement(Effects.BUILD_FURNACE);
+            if (((FaceMatchRule)i).getToolMaterial() != Item4.ToolMaterial.WOOD) {
+                this.player.triggerAchievement(Effects.BUILD_BETTER_PICKAXE);
+            }
+            return;
         }
         if (i instanceof PlantItem) {
             this.player.triggerAchievement(Effects.BUILD_HOE);
+            return;
+        }
+        if (i instanceof SwordItem) {
+            this.player.triggerAchievement(Effects.BUILD_SWORD);
+            return;
         }
         if (i == Items.BREAD) {
             this.player.triggerAchievement(Effects.MAKE_BREAD);
+            return;
         }
         if (i == Items.CAKE) {
             this.player.triggerAchievement(Effects.BAKE_CAKE);
+            return;
         }
-        if (i instanceof FaceMatchRule && ((FaceMatchRule)itemstack.getItem()).getToolMaterial() != Item4.ToolMaterial.WOOD) {
-            this.player.triggerAchievement(Effects.BUILD_BETTER_PICKAXE);
+        if (i == Items.GOLDEN_APPLE) {
+            if (itemstack.getMetadata() == 1) {
+                this.player.triggerAchievement(Effects.OVERPOWERED);
+            }
+            return;
         }
-        if (i instanceof SwordItem) {
-            this.player.triggerAchievement(Effects.BUILD_SWORD);
-        }
-        if (i == Item4.getItemFromBlock(Blocks.ENCHANTING_TABLE)) {
+        if (i == Item4.getItemFromBlock(Blocks.CRAFTING_TABLE)) {
+            this.player.triggerAchievement(Effects.BUILD_WORKBENCH);
+        } else if (i == Item4.getItemFromBlock(Blocks.FURNACE)) {
+            this.player.triggerAchievement(Effects.BUILD_FURNACE);
+        } else if (i == Item4.getItemFromBlock(Blocks.ENCHANTING_TABLE)) {
             this.player.triggerAchievement(Effects.ENCHANTMENTS);
-        }
-        if (i == Item4.getItemFromBlock(Blocks.BOOKSHELF)) {
+        } else if (i == Item4.getItemFromBlock(Blocks.BOOKSHELF)) {
             this.player.triggerAchievement(Effects.BOOKCASE);
-        }
-        if (i == Items.GOLDEN_APPLE && itemstack.getMetadata() == 1) {
-            this.player.triggerAchievement(Effects.OVERPOWERED);
         }
     }
     
@@ -89,9 +96,10 @@
             if (itemstack2 != null) {
                 this.craftMatrix.decrStackSize(j, 1);
             }
-            // leftovers go back into the grid, else into the player's inventory or onto the ground
+            // leftovers go back into the grid, else into the player's inventory or onto the ground;
+            // a slot that was empty before stays empty, so it is only read again after a decrement
             if (itemstack3 != null) {
-                if (this.craftMatrix.getStackInSlot(j) == null) {
+                if (itemstack2 == null || this.craftMatrix.getStackInSlot(j) == null) {
                     this.craftMatrix.setInventorySlotContents(j, itemstack3);
                 } else if (!this.player.inventory.addItemStackToInventory(itemstack3)) {
                     this.player.dropPlayerItem(itemstack3, false);
